The two public overloads that turn Hibernate rows into objects each carry their own full copy of the same row-mapping loop. One takes PropertyGet objects and the other takes plain strings. Any fix or refinement to how rows become objects has to be made twice, and the copies can quietly drift apart. Only one copy carries the explanatory comments today. I want a single conversion path that both overloads go through. Results and the RuntimeException failures must stay as they are for every current caller, including the string overload returning the input untouched when no names are given.

Both convertHibernateListToPojoList overloads do the same thing. If there is exactly one name and the first row is already of typeToRetrieve, they return the input list itself. Otherwise they walk every row. With more than one name, each row is cast to Object[] and every column j is set on a fresh instance under the j-th name. With one name, a row that is already of the target type is kept, and anything else, null included, is set as that single property of a new instance. The only differences are where the name comes from, properties.get(j).getPropertyName() against properties[j], and that the string overload returns the list unchanged when it gets no names.

The cause is plain copy and paste. Roughly forty lines of logic exist twice and already differ in small ways. One copy builds a typed List<Object> and the other a raw List. Only the PropertyGet copy explains the column-to-name mapping and the keep-if-already-the-type rule. A future change, such as a different rule for short rows, would very likely reach only one of them. Callers that build projections as PropertyGet lists and callers that pass string arrays would then get different objects from the same rows.

My plan is to make the string-based code the single engine, in a private method called convertRows that takes a String[]. The PropertyGet overload reads getPropertyName() from each element once into an array and hands off. The public string overload keeps its null-or-empty check and then hands off too. I choose strings as the common form because a String[] is the simpler shape and needs nothing from PropertyGet. Going the other way would mean building PropertyGet objects from strings, and I would rather not rely on that class's constructor semantics beyond what is already used.

I keep the empty-names shortcut in the public string overload and deliberately not in the shared method. That is the one real behavioural difference between the copies, and merging must not erase it. Take an empty name array and rows ["fig"]. The string overload returns that same list today and will keep doing so. Now take an empty PropertyGet list and the same rows. Today the PropertyGet copy skips the size-one shortcut, falls into the single-name branch, and fails on properties.get(0) inside the try, so the caller sees a RuntimeException. Under the new code the empty array reaches convertRows, the length-one shortcut is skipped, and the single-name branch fails on names index 0 inside the same try. The caller again gets a RuntimeException. The cause is an array index instead of a list index, which no caller can tell apart by type. A row already of typeToRetrieve is still kept in that branch before any index is touched, exactly as both copies do now.

One ordering difference exists. Today getPropertyName() is called per row, inside the try, so any failure there comes out wrapped. Now the names are read once before any row is touched. A null element in the PropertyGet list would therefore surface as a bare NullPointerException rather than one wrapped in RuntimeException. That is still a RuntimeException, and callers probably never pass null elements, since the projections come from parsed query text. For an empty result the names are now read even though no row needs them. That is harmless, because getPropertyName is probably a plain accessor.

A normal case should come out the same. Take names {"name", "shelf.code"} and a row ["fig", "B2"]. Both overloads produce one Item whose name is fig and whose shelf.code is set to B2 by ReflectionUtility.setProperty. Take a row with more columns than names, say three values against those two names. It reaches names index 2 inside the try and is rethrown as RuntimeException, as properties.get(2) was before. A row naming a property the class lacks, such as weight, fails in setProperty inside the try and is wrapped exactly as now.

Other raw exceptions keep their current shape because the shared body is the string copy's code unchanged. The Object[] cast still happens before the try, so a non-array row under several names still throws ClassCastException directly. A null result list with at least one name still fails at list.size() outside any try, as both copies do today. I am not changing any of that, because it is not what this task is about and callers may already rely on it.

I type outputList as List<Object> in the shared method, as the PropertyGet copy already did. The method returns List<Object> either way, so nothing visible to callers changes. It just removes the raw-type mismatch that was one of the drift symptoms. The raw Class parameter and the use of newInstance stay as they are.

The comments move with the logic. The note that only the first element is checked for the whole-list shortcut goes onto the shared method's first check. The {"color","size"} mapping example goes above the multi-name branch. The explanation of keeping values already of the target type goes above the single-name check. The class header already says names arrive as PropertyGet objects or strings and are matched by position, so it stays true. I add a short line on the PropertyGet overload saying the names are read once so both overloads share one path.

The public signatures are untouched. Every existing call compiles and gets what it gets today. That covers NoToHQL and Pagination with their projections, ProjectionSolution with its properties, and the tests with both a String[] and a List of PropertyGet. That includes the assertSame check that the string overload returns the very same list when the first row is already an Item.

A test should pin down parity. The same rows should go through both overloads with equivalent names and produce field-for-field equal objects. That should hold for multi-column rows, for single values, and for a mix of values already of the target type and plain values. It should also hold that an empty name array returns the input list itself while an empty PropertyGet list over plain values throws RuntimeException, so the one intended asymmetry is recorded rather than accidental.

@@ -16,59 +16,33 @@
 public class ConvertToPojos {
 	public static List<Object> convertHibernateListToPojoList(List<Object> list, List<PropertyGet> properties, Class typeToRetrieve) {
 		
-		// Only the first element is checked here; if it is already of the target type, the whole
-		// list is returned unchanged rather than copied.
-		if (properties.size() == 1 && list !=null && !list.isEmpty() && list.get(0) != null && list.get(0).getClass() == typeToRetrieve) {
-			return list;
+		// The names are read once up front, so both overloads map rows through the same code.
+		String[] names = new String[properties.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = properties.get(i).getPropertyName();
 		}
-		
-		List<Object> outputList = new ArrayList<Object>();
-		for (int i = 0; i < list.size(); i++) {
-			// With several names, each row is an Object[] whose length drives the loop, so there
-			// must be at least as many names as columns. For names {"color","size"} and row
-			// ["red", 3], column 0 goes to color and column 1 to size.
-			if (properties.size() > 1) {
-				Object[] column = (Object[]) list.get(i);
-				try {
-					Object obj = typeToRetrieve.newInstance();
-					for (int j = 0; j < column.length; j++) {
-						ReflectionUtility.setProperty(properties.get(j).getPropertyName(), obj, column[j]);
-					}
-					outputList.add(obj);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			} else {
-				Object column = list.get(i);
-				try {
-					// A value already of the target type is kept; any other value, null included,
-					// is set as the one named property of a new instance.
-					if (column != null && column.getClass() == typeToRetrieve) {
-						outputList.add(column);
-					} else {
-						Object obj = typeToRetrieve.newInstance();
-						ReflectionUtility.setProperty(properties.get(0).getPropertyName(), obj, column);
-						outputList.add(obj);
-					}
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-
-			}
-		}
-		return outputList;
+		return convertRows(list, names, typeToRetrieve);
 	}
 	
 	public static List<Object> convertHibernateListToPojoList(List<Object> list, String[] properties, Class typeToRetrieve) {
 		// Without names there is nothing to map, so the results are returned as they are.
 		if (properties ==null || properties.length == 0) return list;
+		return convertRows(list, properties, typeToRetrieve);
+	}
+
+	private static List<Object> convertRows(List<Object> list, String[] properties, Class typeToRetrieve) {
+		// Only the first element is checked here; if it is already of the target type, the whole
+		// list is returned unchanged rather than copied.
 		
 		if (properties.length == 1 && list !=null && !list.isEmpty() && list.get(0) != null && list.get(0).getClass() == typeToRetrieve) {
 			return list;
 		}
 		
-		List outputList= new ArrayList();
+		List<Object> outputList = new ArrayList<Object>();
 		for(int i=0;i< list.size();i++){
+			// With several names, each row is an Object[] whose length drives the loop, so there
+			// must be at least as many names as columns. For names {"color","size"} and row
+			// ["red", 3], column 0 goes to color and column 1 to size.
 			if (properties.length > 1) {
 				Object[] column = (Object[]) list.get(i);
 				try {
@@ -83,6 +57,8 @@
 			} else {
 				Object column = list.get(i);
 				try {
+					// A value already of the target type is kept; any other value, null included,
+					// is set as the one named property of a new instance.
 					if (column != null && column.getClass() == typeToRetrieve) {
 						outputList.add(column);
 					} else {
